The style sheet tests check that bold comes on and that the typeface and paint agree, but nothing checks that bold goes off again. The first test is even satisfied if the second tap leaves the text bold. A regression where B only ever switches bold on would pass unnoticed. A test should pin that the tap after bold comes on turns it off in both places.

The first test, boldIsKeptUntilTappedAgain, taps the bold button twice. After each tap it asserts that text.getTypeface().isBold() matches text.getPaint().isFakeBoldText(). It ORs the typeface's bold flag into wasBold and finally asserts wasBold. That proves bold came on at some point and that the two flags never disagreed. It says nothing about bold going off. If the dialog only ever set bold and never cleared it, both taps would leave typeface and paint bold, they would agree, wasBold would be true, and the test would pass. The same holds for the other two tests, which only assert that fake bold is on. So the "until tapped again" half of the first test's own Javadoc is never checked.

I do not want to tighten the first test to demand "on after tap one, off after tap two". Its loop and its comment deliberately allow bold to need up to two taps, and the header comment says "turn bold on within two taps". Changing that would loosen or rewrite an existing contract rather than add one. Instead I add a separate test. It taps B until the paint reports fake bold, at most twice, so it accepts the same tolerance. Then it asserts bold is on, taps once more, idles the main looper, and asserts that both getPaint().isFakeBoldText() and getTypeface().isBold() are false. Checking both flags keeps the agreement rule of the first test in force for the off state too.

An example. Say B enables bold on the first tap and never clears it. Today the first test sees tap one give typeface bold and paint fake bold, and tap two give the same. It passes. The new test takes one tap to reach bold and then taps a second time overall. The paint still reports fake bold, so assertFalse fails. With a correct toggle that bolds on tap one, the new loop stops after one tap, the extra tap clears bold, and both assertions hold. If bold only comes on at the second tap, the loop runs twice and the third tap must clear it.

Reading getTypeface() is safe after a tap, because the first test already calls isBold() on it at that point. I read only the paint in the loop condition, since the typeface could in principle be unset before any tap. If neither tap turns bold on, the assertTrue before the extra tap fails with a clear cause rather than a confusing off-state failure.

Two things besides the new method are needed. The test uses assertFalse, so it needs a static import from org.junit.Assert next to assertEquals and assertTrue. The file's header comment lists every behaviour the tests pin down, so it gains the off-on-next-tap case to stay true. Each click is still followed by an idle of the main looper, as the header promises.

@@ -1,12 +1,14 @@
 /*
  * Tests the text style sheet opened from the note template editor. The bold button must set the
  * typeface's bold flag and the paint's fake-bold flag together, turn bold on within two taps, bold
- * in one tap after italic, and bold in one tap on a second editor screen. Each click is followed
- * by idling the main looper, so work the dialog posts reaches the EditText before it is read.
+ * in one tap after italic, bold in one tap on a second editor screen, and turn bold off again on
+ * the tap after it came on. Each click is followed by idling the main looper, so work the dialog
+ * posts reaches the EditText before it is read.
  */
 package com.soltenia.myx.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
         assertTrue(wasBold);
     }
 
+    /** Once bold is on, the next tap on B turns it off in both the typeface and the paint. */
+    @Test
+    public void tapAfterBoldTurnsBoldOff() throws Exception {
+        PrintMouldEdtActivity note = Routes.open("/activity/PrintMouldEdtActivity");
+        EditText text = note.findViewById(R.id.print_mould_edt);
+        TestServer.click(note, R.id.print_txt);
+        Dialog styles = ShadowDialog.getLatestDialog();
+        // Bold may take up to two taps to come on; tap until it does, but no more than twice.
+        for (int tap = 0; tap < 2 && !text.getPaint().isFakeBoldText(); tap++) {
+            styles.findViewById(R.id.dialog_txt_bond).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(text.getPaint().isFakeBoldText());
+        // One more tap must leave the text plain again, with the typeface and the paint agreeing.
+        styles.findViewById(R.id.dialog_txt_bond).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text.getPaint().isFakeBoldText());
+        assertFalse(text.getTypeface().isBold());
+    }
+
     /** After bold and then italic, one tap on B bolds again. */
     @Test
     public void boldAfterItalicBoldsAtOnce() throws Exception {
